The login screen always opens in password mode, even for people who sign in with an SMS code every time. Each visit they have to tap the switch to code login before they can request a code. The screen should open in whichever mode the user last logged in with successfully. A fresh install, or a user who has only ever used social login, should still see password mode. Switching modes without completing a login should not change what is remembered.

Right now the mode lives only in the `type` field. It starts at 1, and only the tv_type click flips it. initView calls onType once after capturing `passwordInputType`, so every new instance of the screen begins in password mode: "验证码登录" on the switch, tvGetcode hidden, and the "密码" hint on etCode. Nothing writes the mode anywhere, so a user who logged in by code last time has to flip it again before the code button even appears.

The screen already remembers the phone number through SpUtils string preferences, since initView reads "phone" and "user_admin". Remembering the mode next to it fits the same mechanism. I will store it as a string under a new "login_type" key, with "1" for password and "0" for code, mirroring the field's own values. I use getString and putString because those are the SpUtils calls this class already makes with a key and a default. That avoids relying on an int getter whose existence I have not checked. Other code probably never reads this key, so adding it touches no stored format that anything else depends on.

The main decision is when to save. Saving on every tv_type click would be simpler, but then a user who peeks at code mode and backs out, or who switches and then fails, would have that choice stick. The task asks for the mode of the last successful login. So the write belongs in onLogin, the success callback for phone logins, next to where "automatic_login" is set. onQQWXLogin stays untouched, so a social login leaves the remembered mode as it was.

onLogin fires asynchronously after onlogin sends the request. While the loading indicator is up, the tv_type click is still wired. If the user taps it, `type` would no longer match the request that actually succeeded. To avoid that, onlogin captures the mode into a new `requestedType` field right after showLoading, before choosing which argument order to pass to LoginPresenter.login. onLogin then saves `requestedType`, not `type`. Only the request that passed every check in onlogin sets it: agreement, then phone length, then a non-empty entry. A rejected attempt never reaches it.

On the reading side, initView sets `type` from the preference just before the existing onType call. It comes after `passwordInputType` is captured, so the original input type is saved from the untouched field either way. If the restored mode is code, onType clears etCode, sets the 6-character filter and the digits-only key listener, shows tvGetcode, and sets the "请输入验证码" hint. That is exactly what a tv_type click into code mode does today. The reader treats only "0" as code mode. An empty value, a missing key, or any unexpected value falls back to 1, so a fresh install behaves as it does now.

There is an ordering detail in initView. The etPhone.setText calls run before the restore and trigger afterTextChanged while `type` is still 1. That is harmless: both branches of afterTextChanged enable the button under the same effective condition, a phone longer than 1 character and a non-empty code. In code mode, onType's etCode.setText("") fires afterTextChanged again with the restored type. With an empty code that disables the button and shows "我们有实力过的更好", which is correct for an empty code field.

Here are two examples. A user logs in by SMS code, so onlogin runs with `type` 0 and `requestedType` becomes 0. On success, onLogin stores "0". Under the present code, the next time the screen opens it shows password mode and tvGetcode is hidden. With the change, readSavedLoginType returns 0, and the screen opens with "密码登录" on the switch, tvGetcode visible and the code hint. In the second example, a user switches to code mode, taps back to password mode, and logs in with a password. onlogin captures 1, "1" is saved, and the next open is password mode, the same as today.

I also need to fix comments that would become false. The doc on `type` says it starts at 1 "so the first onType call shows password mode". That is no longer unconditionally true, so the doc will say initView replaces it with the remembered mode. The ordering comment in onLogin lists its steps and will now mention storing the mode along with marking automatic login. The comment above `passwordInputType` still holds, because the capture keeps its place before onType.

What stays the same matters for callers. The settings screen and the login dialog just start the activity with a bare Intent, and they keep working. They simply land in the remembered mode. The tv_type toggle, the agreement check, the countdown and the argument order passed to LoginPresenter.login are not touched. onlogin still chooses the argument order from `type` at send time, so the request and the saved mode always agree.

A test should pin down four things. First, with no stored value the screen opens in password mode. Second, after a successful code login the next launch opens in code mode with tvGetcode visible. Third, a failed login or a bare toggle does not change the stored value. Fourth, flipping tv_type while a password login is in flight still stores "1" when onLogin arrives. It is also worth checking that a social login through onQQWXLogin leaves a previously stored "0" intact.

@@ -94,9 +94,19 @@
     TextView text;
     /**
      * Login mode: 1 means password and 0 means SMS code; only the tv_type click flips it. It
-     * starts at 1, so the first onType call shows password mode.
+     * starts at 1, but initView replaces it with the mode of the last successful phone login
+     * before the first onType call, so a fresh install still opens in password mode.
      */
     private int type = 1;
+    /**
+     * Preference key holding the mode of the last successful phone login as "1" or "0".
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Mode captured by onlogin when the request is sent, so a tv_type click while the request is
+     * pending cannot change what onLogin remembers.
+     */
+    private int requestedType = 1;
     /**
      * Agreement state: 0 means not accepted and 1 means accepted; the ll_xieyi and text clicks
      * flip it, and every login request checks it first.
@@ -154,6 +164,9 @@
         }
         // Must come before onType, which restores this value in password mode.
         passwordInputType = etCode.getInputType();
+        // Reopens in the mode of the last successful phone login; onType then builds the code
+        // field for it.
+        type = readSavedLoginType();
         onType();
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -446,6 +459,8 @@
         }
         // The loading indicator shown here is hidden by onLogin or onError.
         showLoading();
+        // Remembered here so onLogin stores the mode this request actually used.
+        requestedType = type;
         // Password mode passes the entry as the third argument with an empty second; code mode
         // swaps those positions.
         if (type==1){
@@ -489,11 +504,31 @@
         }
     }
 
+    /**
+     * Reads the remembered login mode; only "0" selects code mode, and any other or missing value
+     * falls back to password mode.
+     */
+    private int readSavedLoginType() {
+        String saved = SpUtils.getString(KEY_LOGIN_TYPE, "1");
+        if ("0".equals(saved)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the mode of a phone login that just succeeded, for the next time the screen opens.
+     */
+    private void saveLoginType(int loginType) {
+        SpUtils.putString(KEY_LOGIN_TYPE, loginType == 0 ? "0" : "1");
+    }
+
     // 登录
     @Override
     public void onLogin(UserBean userBean) {
         // Order: store the user in CmApplication, set the token, log in to chat with uid, set the
-        // tag, then mark automatic login before opening MainActivity in a new task and finishing.
+        // tag, then mark automatic login and remember the login mode before opening MainActivity
+        // in a new task and finishing.
         hideLoading();
         CmApplication.getInstance().setUserInfo(userBean);
         CmApplication.getInstance().setToken();
@@ -502,6 +537,7 @@
         CmApplication.getInstance().setTag(uid);
         // 设置自动登录
         SpUtils.putString("automatic_login", "自动登录");
+        saveLoginType(requestedType);
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
